When the 60-hour cache window has passed, and on every fresh app start, the campaign manager erases the stored campaign copy before it tries the remote file. If that fetch then fails, for example because the device is offline, the app has no campaigns at all, even though a perfectly usable copy was on disk a moment earlier. The failed attempt also counts as fresh for 60 hours. An expired cache should keep serving the stored copy until a new list actually arrives. A failed refresh should be retried on the next load. Callers should be able to ask, through `isServingStoredFallback()`, whether the campaigns they see came from that fallback.

Today `loadData` begins with `isCacheLifetimeExpired(langCode)`. That check has side effects. When `now - lastFetchTime` exceeds `cacheLifetime`, or `lastFetchTime` is zero, it stamps `lastFetchTime` with the current time and calls `clearData`. `clearData` nulls the static `campaigns` list and writes an empty string over the stored JSON for that language. Only after that does `initializeRemote` run. `initializeRemote` stamps `lastFetchTime` again, before the request has even completed, and on failure it simply forwards the error to the caller.

`lastFetchTime` is a plain static that starts at zero, so every new process counts as expired. Each cold start therefore wipes the stored copy before the network has had a chance to answer. The preferences copy only ever helps inside one process, and only after a remote fetch has already succeeded. The case where a local copy matters most is a cold start with no connection, and there it is useless.

Take one concrete case: a cold start, offline, with a good "en" list stored under CAMPAIGNS_JSON_EN. Under the present lines, `lastFetchTime` is 0, so the cache is expired. The stored value becomes "", `campaigns` becomes null and the remote fetch fails, so the handler gets `onFailure`. Because `lastFetchTime` was stamped anyway, the next `loadData` within 60 hours goes to `initilizeLocal`. That local load reads the empty string, which presumably fails to parse, and falls back to the remote fetch, which fails again. The user sees no campaign until connectivity returns, and the stored list is gone for good.

What I want instead is a stale-while-error refresh. Expiry should only decide that a remote fetch is due. It should not destroy anything. If the fetch succeeds, the new list replaces the in-memory one, and the parser probably persists it as it already does for remote loads. If the fetch fails, the stored copy is loaded and handed to the caller as a success. Only when both fail does the caller get `onFailure`, and then with the remote error, since that is the one worth acting on.

So `isCacheLifetimeExpired` becomes a pure predicate: `lastFetchTime == 0 || now - lastFetchTime > cacheLifetime`. It loses both the stamping and the `clearData` call. With `clearData` gone from it, the `langCode` parameter serves no purpose, so I drop it. The method is private, so nothing outside depends on that signature. `clearData` itself stays public and unchanged in what it writes, because callers may rely on it to force a reset.

The stamp moves into the remote `onSuccess`. Only a list that actually arrived should restart the 60-hour window. A failed fetch then leaves `lastFetchTime` where it was, still zero on a cold start, so the next `loadData` tries the remote file again. That is no more network traffic than today, where a failed fetch led to a local miss and then another remote attempt. Once the connection returns, the first load picks up the fresh list instead of waiting out 60 hours.

The fallback needs care to avoid a loop. `initilizeLocal` already falls back to `initializeRemote` when the stored copy fails. If `initializeRemote` in turn always fell back to the stored copy, a missing copy plus a failing network would bounce between the two. I give `initializeRemote` a `fallbackToStored` flag. `loadData` passes true on the expired path. `initilizeLocal` passes false, because it has just seen the stored copy fail and there is nothing left to try. The fallback itself lives in a small private `loadStoredFallback`. It calls `parser.getLocalCampaigns` in the same way `initilizeLocal` does and keeps the original remote error, to report if the stored copy also fails.

I considered simply reusing `initilizeLocal` as the fallback. But that would reset `today` a second time, and on failure it would route straight back to the remote fetch, which is exactly the loop to avoid. A dedicated method also gives a single place to record that the list came from the fallback.

Whether stale data is acceptable is the obvious worry, and it is mostly answered by the code already there. `isCampaignActive` compares `today` against each campaign's own start and end dates with strict bounds. An old stored list therefore cannot keep a finished campaign active. At worst it shows a campaign that the server has since edited or withdrawn. Still, a caller might want to mark the campaign as possibly outdated or schedule a retry, so I add a static `servingStoredFallback` flag with a public static getter, `isServingStoredFallback()`. The flag is set true when the fallback succeeds. It is cleared on a remote success, on a normal local load, and in `clearData`, since after a clear nothing is being served at all.

When both sources fail, I leave the in-memory `campaigns` as it is rather than nulling it. Previously the expired path nulled it through `clearData` before fetching. Now, if an earlier successful fetch in the same process is still in memory, it keeps answering `getCurrentActiveCampaign`, which copes with either a list or null. This is a deliberate change in the expired-and-offline case only, and it is in the same spirit as the fallback.

The same cold offline start under the new lines goes like this. `lastFetchTime` is 0, so the remote fetch is attempted and fails. `loadStoredFallback` reads CAMPAIGNS_JSON_EN, which still holds the good list. The handler receives `onSuccess` with that list, `campaigns` holds it, and `isServingStoredFallback()` returns true. `lastFetchTime` stays 0, so the next load tries the network first again.

Existing callers should see the same outcomes. An "en" load with the remote file available succeeds as before and stamps `lastFetchTime`. A later "fr" load with "_missing.json" inside the window goes local, fails, goes remote with no fallback and reports `onFailure`, as it does now. If that "fr" load happens on a cold start instead, the remote fetch fails and the stored "fr" copy is tried. That copy is presumably absent, so the caller still gets `onFailure`, now carrying the remote error. The differences are that the stored value is no longer overwritten with an empty string first, `campaigns` is no longer nulled, and `lastFetchTime` stays zero.

Several comments become false and have to be mended: the class header describing the expiry check, the `lastFetchTime` javadoc, the note in `loadData` about side effects, and the note in `initializeRemote` about stamping before the request completes. The `clearData` comment stays accurate, with one line added about the flag.

A test should pin down four things. First, with a stored list and a failing remote file on a cold start, `loadData` succeeds with the stored list and `isServingStoredFallback()` is true. Second, the stored preference is not emptied by the expired path. Third, a subsequent load still attempts the remote file. Fourth, with neither source available, the handler receives the remote failure.

@@ -2,7 +2,8 @@
  * Loads campaign lists either from a copy stored in shared preferences or from a remote file,
  * keeps the latest list in static state, and answers which campaign is active, its phase, and
  * whether a location lies in an event city. loadData picks the source through a 60-hour cache
- * check that also clears the stored copy when it expires, and a failed local load falls back to
+ * check; an expired cache triggers a remote refresh that keeps the stored copy until a new list
+ * arrives, and a failed refresh falls back to that stored copy. A failed local load falls back to
  * the remote fetch. The query methods read the static list and the static today snapshot, which
  * refresh only when data is loaded.
  */
@@ -28,9 +29,16 @@
      */
     private static final long cacheLifetime = 60 * 60 * 1000 * 60; // 60 hours
     /**
-     * Zero means no fetch yet in this process, which isCacheLifetimeExpired treats as expired.
+     * Time of the last successful remote fetch in this process. Zero means none yet, which
+     * isCacheLifetimeExpired treats as expired, so a fresh process always tries the remote file
+     * first while the stored copy stays available as a fallback.
      */
     private static long lastFetchTime = 0;
+    /**
+     * True while the list in memory came from the stored copy because the latest remote refresh
+     * failed; reset by any load that reaches its intended source and by clearData.
+     */
+    private static boolean servingStoredFallback = false;
 
     /**
      * Snapshot of the time, reset only by initilizeLocal and initializeRemote; every active and
@@ -50,21 +58,31 @@
     }
 
     public void loadData(final ResponseHandler<List<Campaign>> handler, final String langCode) {
-        // This check has side effects: when expired it resets lastFetchTime and clears the stored
-        // copy before the remote fetch runs.
-        boolean isCacheExpired = isCacheLifetimeExpired(langCode);
+        // The check only reads lastFetchTime; an expired cache no longer wipes the stored copy, so
+        // it can still answer if the remote refresh fails.
+        boolean isCacheExpired = isCacheLifetimeExpired();
         if (isCacheExpired) {
-            initializeRemote(handler, langCode);
+            initializeRemote(handler, langCode, true);
         } else {
             initilizeLocal(handler, langCode);
         }
+    }
+
+    /**
+     * Whether the list in memory is a stored copy served because the last remote refresh failed.
+     * Callers can use it to retry later or to flag the campaigns as possibly out of date.
+     */
+    public static boolean isServingStoredFallback() {
+        return servingStoredFallback;
     }
 
     public static void clearData(Context context, String langCode) {
         // Nulls the shared list, which getCurrentActiveCampaign treats as no campaigns, and
         // overwrites the stored JSON with an empty string under CAMPAIGNS_JSON_ plus the
-        // upper-cased code, e.g. "fr" becomes CAMPAIGNS_JSON_FR.
+        // upper-cased code, e.g. "fr" becomes CAMPAIGNS_JSON_FR. Nothing is served afterwards, so
+        // the stored-fallback flag is cleared as well.
         campaigns = null;
+        servingStoredFallback = false;
         final SharedPreferences settings = context.getSharedPreferences(CustomEventParser.CAMPAIGNS_SHARED_PREF, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = settings.edit();
         editor.putString(CustomEventParser.CAMPAIGNS_JSON_PREFIX + langCode.toUpperCase(), "");
@@ -144,6 +162,7 @@
         parser.getLocalCampaigns(context, new ResponseHandler<List<Campaign>>() {
             @Override
             public void onSuccess(List<Campaign> responseObject) {
+                servingStoredFallback = false;
                 campaigns = responseObject;
                 handler.onSuccess(responseObject);
             }
@@ -151,49 +170,67 @@
             @Override
             public void onFailure(Throwable error) {
                 // A missing or unparsable stored copy falls back to the remote fetch, passing the
-                // caller's handler through.
-                initializeRemote(handler, langCode);
+                // caller's handler through. The remote fetch must not come back to the stored copy,
+                // which has just failed.
+                initializeRemote(handler, langCode, false);
             }
         },langCode);
     }
 
     // Load from remote
-    private void initializeRemote(final ResponseHandler handler, final String langCode) {
+    private void initializeRemote(final ResponseHandler handler, final String langCode,
+                                  final boolean fallbackToStored) {
         today = new DateTime();
-        // Stamped before the request completes, so a failed fetch still counts as fresh; later
-        // loads within 60 hours try the stored copy first and fall back here again.
-        lastFetchTime = new DateTime().getMillis();
         parser.getRemoteCampaigns(context, remoteCampaignsFilePath, new ResponseHandler<List<Campaign>>() {
             @Override
             public void onSuccess(List<Campaign> responseObject) {
+                // Only a list that actually arrived restarts the 60-hour window, so a failed fetch
+                // is retried on the next load instead of counting as fresh for 60 hours.
+                lastFetchTime = new DateTime().getMillis();
+                servingStoredFallback = false;
                 campaigns = responseObject;
                 handler.onSuccess(responseObject);
             }
 
             @Override
             public void onFailure(Throwable error) {
-                handler.onFailure(error);
+                if (fallbackToStored) {
+                    loadStoredFallback(handler, langCode, error);
+                } else {
+                    handler.onFailure(error);
+                }
             }
         }, langCode);
 
     }
 
-    private boolean isCacheLifetimeExpired(String langCode) {
-        boolean isExpired = false;
+    // Load the stored copy after a failed refresh
+    private void loadStoredFallback(final ResponseHandler handler, final String langCode, final Throwable remoteError) {
+        parser.getLocalCampaigns(context, new ResponseHandler<List<Campaign>>() {
+            @Override
+            public void onSuccess(List<Campaign> responseObject) {
+                // Campaign dates still gate isCampaignActive, so an old copy cannot keep a finished
+                // campaign alive; it only fills the gap until a refresh succeeds.
+                servingStoredFallback = true;
+                campaigns = responseObject;
+                handler.onSuccess(responseObject);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                // Nothing usable is stored either; report the remote error, which is the one the
+                // caller can act on, and leave the list in memory as it was.
+                handler.onFailure(remoteError);
+            }
+        }, langCode);
+    }
+
+    private boolean isCacheLifetimeExpired() {
         final long now = new DateTime().getMillis();
 
-        // SHOULD UPDATE IF CACHE LIFE-TIME EXPIRED
-        if (now - lastFetchTime > cacheLifetime || lastFetchTime == 0) {
-            isExpired = true;
-        }
-
-        if (isExpired) {
-            // SET NOW AS THE LAST-FETCHED TIME
-            lastFetchTime = new DateTime().getMillis();
-            // CLEAR EVERYTHING
-            clearData(context, langCode);
-        }
-        return isExpired;
+        // SHOULD UPDATE IF CACHE LIFE-TIME EXPIRED OR NOTHING WAS FETCHED YET; THE STORED COPY IS
+        // KEPT AS A FALLBACK AND ONLY REPLACED WHEN A NEW LIST ARRIVES
+        return lastFetchTime == 0 || now - lastFetchTime > cacheLifetime;
     }
 
 }
